A contact message is sent to the server exactly as the caller's input model holds it. A missing model, an empty or whitespace-only name or message, or an email address that is plainly malformed all still cost a network round trip, and the caller gets back either an empty message with code 0 or whatever the server says. The SDK should reject such input before anything is sent and report a clear reason through the usual completion callback, the same way it already reports SDK setup problems. Accepted name, email and message should be sent without surrounding whitespace.

Today the constructor runs only the SDK checks in validateUser: context present, package name matching, hash key available. Each failure cancels the task, sets message and calls onContactUsPostExecuteCompleted straight away. Nothing looks at the contact details themselves. doInBackground puts getEmail, getName and getMessage from the stored model into the map untouched and posts them with addHeaderParams.

That leaves two weak spots. If the model is null, doInBackground throws a NullPointerException on getAuthToken. The outer catch swallows it and sets code 0 and message "", so the caller learns nothing about the cause. The file's own comment on that catch even names the null model as one of its cases. The other weak spot is a blank name, a message of only spaces, or an email like "ana@example". All of these go to the server anyway. The reply then depends on what the server checks, and if it answers without success_msg, the message is empty. For a contact form, catching these on the device is the obvious job of the class that sends it.

There is already a well-defined way to report a pre-flight failure: cancel(true), set message, call the completion callback synchronously. A cancelled task never reaches onPostExecute, and onPreExecute skips the start callback when isCancelled is true. Input validation should follow exactly that path. Callers then handle a bad email the same way they handle a missing hash key, and the task never hits the network. I don't want to validate inside doInBackground. That would mean a request-less background run with the start callback already fired, and the failure would have to be threaded through onPostExecute with a made-up code.

The three existing branches repeat the same four lines: cancel, assign message, null-check listener, call back. Adding five more failure reasons that way would be noisy and easy to get subtly wrong. So I'm pulling that sequence into a private fail(String reason) and using it for both the SDK checks and the new input checks. It passes outputModel, code and responseStr as they stand at construction: null, 0 and null. That is exactly what the current branches pass, so the SDK failure callbacks keep their arguments. The messages "Context cannot be null", "Package Name Not Matched" and "Hash Key Is Not Available. Please Initialize The SDK" stay character for character.

Ordering matters because only one failure should ever be reported. The constructor will call validateUser and then call the new validateInput only if the task is not yet cancelled. A null context therefore reports only "Context cannot be null" and never also a complaint about the name. The input checks also run in a fixed order, with one else-if chain, and stop at the first problem. That order is: model null, name blank, email blank, email malformed, message blank. isCancelled reads the flag that cancel(true) just set, so it is reliable before execute is ever called.

For blankness I trim first, with a small helper that turns null into an empty string. A model whose getName returns null is treated like one with an empty name rather than throwing. That matters because the validation now runs in the constructor, on the caller's thread, where a stray exception would escape to the caller instead of being caught.

For the email format I'm choosing a deliberately loose pattern: one "@", no whitespace, and a dot somewhere after the "@". It is written with java.util.regex.Pattern, which needs a new import. A strict RFC-style expression would reject addresses that are real, and the server probably remains the authority anyway. The aim is only to catch obvious typos before a request goes out. I'm not using the platform's email pattern helper because plain java.util.regex keeps the check usable in local unit tests without an Android runtime.

When all checks pass, validateInput stores the trimmed name, email and message in three new private fields, and doInBackground sends those instead of reading the model again. Whatever was validated is exactly what is sent. An email typed as " ana@example.com " goes out as "ana@example.com" rather than passing the check in trimmed form and reaching the server with spaces. authToken, lang_code and country still come from the model unchanged. They are not part of what the user types into a contact form, and I have no basis for rules about them. The map keys and their order stay as they are, so the request the server sees has the same shape.

Two comments become stale and need fixing. The header comment says the constructor validates context, package name and hash key. It should also mention the contact details and that only the first failure is reported. The comment on the outer catch in doInBackground should stop offering a null input model as its example. That case is now stopped in the constructor, because a task cancelled before execute should never run doInBackground. The catch itself stays, since addHeaderParams can probably still throw, and I leave its behaviour alone. The comment in doInBackground about where the values come from also changes: the contact fields now come from the trimmed copies rather than the model.

Here are a few concrete cases. Name "Ana", email "ana@example", message "Hello". Today the constructor passes, execute posts all three values, and the result depends on the server. If it replies without success_msg, the caller gets an empty message. After the change, the constructor calls onContactUsPostExecuteCompleted with a null model, code 0, message "Email is not valid" and a null response, and no request is made. The text after the "@" has no dot, so the pattern does not match.

Second case: name "  Ana ", email "ana@example.com", message "   ". Today the whitespace message is posted as is. After the change the trimmed message is empty, so the report is "Message cannot be empty" with code 0. With a real message instead, say "  Hi  ", the map would carry name "Ana" and message "Hi". A null model today gives code 0 and message "" after a background run. After the change it gives "Contact Details Cannot Be Null" immediately.

What callers notice: invalid input now fails synchronously in the constructor with a descriptive message, and no start callback is made. Valid input is sent trimmed. Everything else — codes, success_msg handling, the empty-string response on a null reply, and the onPreExecute behaviour — is untouched.

Tests should pin down several things. Each validation message should appear for its case. Only one callback should fire when several fields are wrong, and it should carry the earliest reason in the chain. A null context should still report only the context message and never reach input checks. Whitespace-only values should count as empty. An address with plus signs or subdomains, like "a+b@mail.example.org", should pass. And the map should carry the trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Posts a contact message (name, email, text, language and country) with an auth token to the
  * server in the background and reports the result to a listener. The constructor validates the
- * context, package name and hash key, and on failure cancels the task and calls the completion
- * callback directly. When valid, the caller starts the task; doInBackground stores code, message,
+ * context, package name and hash key, then the contact details (name, email and message text),
+ * and on the first failure cancels the task and calls the completion callback directly. When
+ * valid, the caller starts the task; doInBackground stores code, message,
  * response and a Gson model in fields, and onPostExecute delivers them.
  */
 package com.soldaro.muvisdk.apiController;
@@ -18,6 +19,7 @@
 import com.soldaro.muvisdk.apiModel.outputModel.ContactUsOutputModel;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -32,54 +34,95 @@
     private ContactUsListener listener;
     private ContactUsInputModel contactUsInputModel;
     private ContactUsOutputModel outputModel;
+    /**
+     * Deliberately loose: one "@", no whitespace and a dot in the domain part. The server stays
+     * the final judge of the address; this only catches obvious typos before a request is made.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    /** Trimmed copies of the contact details, set only once they pass validation. */
+    private String name;
+    private String email;
+    private String text;
 
     public ContactUsAsync(ContactUsInputModel contactUsInputModel, ContactUsListener listener,Context context) {
         this.listener = listener;
         this.contactUsInputModel = contactUsInputModel;
         // A failed check reaches the listener before the constructor returns, on the caller's
-        // thread.
+        // thread. Only the first failure is reported, so the contact details are checked only
+        // when the SDK checks pass.
         validateUser(context);
+        if (!isCancelled()) {
+            validateInput();
+        }
     }
 
     private void validateUser(Context context) {
         if (context == null) {
             // AsyncTask skips onPostExecute for a cancelled task, so this call is the only failure
             // report; onPreExecute also skips its start callback.
-            cancel(true);
-            message = "Context cannot be null";
-            if (listener != null) {
-                listener.onContactUsPostExecuteCompleted(outputModel, code, message, responseStr);
-            }
+            fail("Context cannot be null");
         } else {
             if (!context.getPackageName().equals(SDKInitializer.getUser_Package_Name_At_Api(context))) {
-                cancel(true);
-                message = "Package Name Not Matched";
-                if (listener != null) {
-                    listener.onContactUsPostExecuteCompleted(outputModel, code, message, responseStr);
-                }
+                fail("Package Name Not Matched");
             } else {
                 String hash_key = SDKInitializer.getHashKey(context);
                 if (hash_key.equals("")) {
-                    cancel(true);
-                    message = "Hash Key Is Not Available. Please Initialize The SDK";
-                    if (listener != null) {
-                        listener.onContactUsPostExecuteCompleted(outputModel, code, message, responseStr);
-                    }
+                    fail("Hash Key Is Not Available. Please Initialize The SDK");
                 }
             }
         }
+    }
+
+    /**
+     * Rejects a missing model and blank or malformed contact details before any request is made,
+     * keeping trimmed copies of the accepted values for doInBackground.
+     */
+    private void validateInput() {
+        if (contactUsInputModel == null) {
+            fail("Contact Details Cannot Be Null");
+            return;
+        }
+        String trimmedName = trimmed(contactUsInputModel.getName());
+        String trimmedEmail = trimmed(contactUsInputModel.getEmail());
+        String trimmedText = trimmed(contactUsInputModel.getMessage());
+        if (trimmedName.isEmpty()) {
+            fail("Name cannot be empty");
+        } else if (trimmedEmail.isEmpty()) {
+            fail("Email cannot be empty");
+        } else if (!EMAIL_PATTERN.matcher(trimmedEmail).matches()) {
+            fail("Email is not valid");
+        } else if (trimmedText.isEmpty()) {
+            fail("Message cannot be empty");
+        } else {
+            name = trimmedName;
+            email = trimmedEmail;
+            text = trimmedText;
+        }
+    }
+
+    /** Cancels the task and reports the reason at once, with code 0 and no response or model. */
+    private void fail(String reason) {
+        cancel(true);
+        message = reason;
+        if (listener != null) {
+            listener.onContactUsPostExecuteCompleted(outputModel, code, message, responseStr);
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
     protected Void doInBackground(ContactUsInputModel... params) {
         try {
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            // Values come from the model stored by the constructor; the execute arguments are
-            // ignored.
+            // Values come from the constructor: the trimmed contact details it accepted and the
+            // rest of the stored model; the execute arguments are ignored.
             map.put("authToken", contactUsInputModel.getAuthToken());
-            map.put("email", contactUsInputModel.getEmail());
-            map.put("name", contactUsInputModel.getName());
-            map.put("message", contactUsInputModel.getMessage());
+            map.put("email", email);
+            map.put("name", name);
+            map.put("message", text);
             map.put("lang_code", contactUsInputModel.getLang_code());
             map.put("country", contactUsInputModel.getCountryCode());
             responseStr = Utils.requester.addHeaderParams(map, APIUrlConstant.getContactUsUrl());
@@ -107,7 +150,8 @@
             }
 
         } catch (Exception e) {
-            // Covers failures outside the JSON parsing, such as a null input model.
+            // Covers failures outside the JSON parsing, such as an exception from the request. A
+            // null input model should never get here, because the constructor cancels the task.
             code = 0;
             message = "";
             e.printStackTrace();
